The conflict resolver decides whether a name is free only from a single directory listing taken up front, comparing names exactly. A file that appears in the destination folder after that listing is never noticed, so the resolver can hand back a name that is already in use. On case-insensitive file systems a name that differs only in letter case from an existing entry is also treated as free, although it is the same file there. The resolver should reject any candidate that exists on disk at the moment it is checked.

Today `resolve` lists the destination's parent once into `dir`. For every candidate it walks the array until it finds a match, comparing `f.getName()` with `filename` using `equals`. A match sets `foundAName` to false and breaks, so the while loop builds the next candidate. A full pass with no match leaves `foundAName` true. So "taken" means exactly this: a string-equal entry in a snapshot. That snapshot is the whole source of the problem. Anything that lands in the folder after `listFiles` returns is invisible. This is likely, because the caller resolves names for a file transfer set, where several files may be written into the same folder in quick succession. A name that matches an existing entry only up to case also passes the exact comparison, though on Windows or macOS it names the same file.

The check I want is simple: a candidate is taken if it is in the listing or if `new File(parent, name).exists()` is true right now. The disk query asks the file system itself, so it also applies that file system's own case rules. I do not have to guess whether the volume is case-insensitive and lower-case the names myself. That would be wrong on case-sensitive Linux volumes. I still keep the listing, because it costs one directory read and answers most candidates without a stat call. I put the two tests in a small private helper, `isTaken`, so the loop reads as "while the candidate is taken, make the next one".

While I am in the loop I restructure it. Rescanning the array for every candidate is quadratic in the worst case. The flag dance with `break` and `foundAName = true` inside the for loop is easy to misread, and the existing comment has to explain it. I collect the names into a `HashSet<String>` once and test membership. The extension and base name depend only on `destination`, yet the old code recomputes them on every match. I compute them once before the loop. The strange branch that sets `extension` to `""` when it already is `""` goes away. The extension is left empty, or gets a leading dot, exactly as before.

Candidate naming does not change: the base name of `destination`, a space, the prefix, then " N" from the second candidate on, then the extension. `copyIncrement` still starts at 1 and is incremented after each candidate, and each candidate is still passed to `Peer.log` with the same message. The guard is also untouched. When `destination` is null, or the parent is missing, unreadable or empty, the input comes back unchanged with no disk check. I keep that deliberately so the documented contract holds. The header comment, which currently says files created later go unseen, has to be rewritten to describe the on-disk check. So does the in-loop comment about the break and flag.

Example one: the folder holds "a.txt" and "a copy.txt", `filename` and `destination` are "a.txt", and the prefix is "copy". Under the present lines, "a.txt" matches, then "a copy.txt" matches, then "a copy 2.txt" matches nothing and is returned. Under the new lines the set contains both names and neither `exists()` call finds "a copy 2.txt", so the result is again "a copy 2.txt". Two candidates are logged in both versions.

Example two: on a case-insensitive volume the folder holds only "A.TXT", and `filename` and `destination` are "a.txt". The present code finds no equal string and returns "a.txt", a name that clashes with the existing file. The new code sees that `new File(parent, "a.txt").exists()` is true, builds "a copy.txt", finds it free and returns it. The same path applies when "a.txt" is created by someone else after the listing: the old code returns it, the new one moves on. This is the one behaviour change a caller may notice, and it is the point of the task.

Edge cases: the loop still terminates as long as the file system holds finitely many names, as before. Because the set never grows, a name created after the listing costs one stat on each visit, which is harmless. A race remains between returning and the caller creating the file. That cannot be closed without creating the file atomically here, which would change the contract.

A test should use a temporary folder. It should check that a non-conflicting name comes back unchanged, that the sequence "a copy.txt", "a copy 2.txt" is produced, and that an empty or missing parent returns the input. Where the test volume is case-insensitive, it should also check that a case variant of an existing file is treated as taken.

@@ -1,7 +1,9 @@
 /*
  * Picks a filename that matches no entry in the destination's parent directory by adding the
- * prefix and a counter to the destination's base name. The directory is listed once, so files
- * created later go unseen, and each candidate is logged through Peer.log. The input name comes
+ * prefix and a counter to the destination's base name. The directory is listed once, and each
+ * candidate is also checked on disk, so files created after the listing and names that the file
+ * system treats as equal (such as case variants) count as taken. Each candidate is logged through
+ * Peer.log. The input name comes
  * back unchanged when destination is null or the parent is missing, unreadable or empty.
  */
 package com.ixberen.client.api.util;
@@ -9,11 +11,18 @@
 import com.ixberen.client.api.Peer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class NameConflictResolver 
 {
+	private static boolean isTaken(Set<String> listed, File parent, String name)
+	{
+	      return listed.contains(name) || new File(parent, name).exists();
+	}
+
 	public static String resolve(String filename, File destination, String prefix)
 	{
 	      boolean foundAName = false;
@@ -27,42 +36,40 @@
 	      // checks above cover that case.
 	      if(destination != null && dir != null && dir.length != 0)
 	      {
+	            Set<String> listed = new HashSet<String>();
+	            for(File f : dir)
+	            {
+	                  listed.add(f.getName());
+	            }
+
+	            extension = FilenameUtils.getExtension(destination.getName());
+	            if(!extension.equals(""))
+	            {
+	                  extension = "." + extension;
+	            }
+	            String baseName = FilenameUtils.getBaseName(destination.getName());
+
 	            int copyIncrement = 1;
 
-	            // Each pass scans the whole listing for the current name; a match breaks out with
-	            // foundAName false, so the while loop tries the next candidate, and a pass with no
-	            // match leaves it true.
+	            // A name is taken when it is in the listing or exists on disk now, so files created
+	            // after the listing and case variants on case-insensitive file systems are caught.
 	            while(!foundAName)
 	            {
-	                  for(File f : dir)
+	                  if(isTaken(listed, parent, filename))
 	                  {
-	                        if(f.getName().equals(filename))
-	                        {
-	                              foundAName = false;
+	                        // Candidates come from the destination's name, not the given
+	                        // filename: with destination a.txt and prefix "copy", the first
+	                        // is "a copy.txt", then "a copy 2.txt", then "a copy 3.txt".
+	                        filename = baseName + " " + prefix +
+	                                    (copyIncrement == 1 
+	                                    ? "" 
+	                                    : " " + copyIncrement) + extension;
 
-	                              extension = FilenameUtils.getExtension(destination.getName());
-	                              if(extension.equals(""))
-	                              {
-	                                    extension = "";
-	                              }
-	                              else
-	                              {
-	                                    extension = "." + extension;
-	                              }
-	                              // Candidates come from the destination's name, not the given
-	                              // filename: with destination a.txt and prefix "copy", the first
-	                              // is "a copy.txt", then "a copy 2.txt", then "a copy 3.txt".
-	                              filename = FilenameUtils.getBaseName(destination.getName()) + " " + prefix +
-	                                          (copyIncrement == 1 
-	                                          ? "" 
-	                                          : " " + copyIncrement) + extension;
-
-	                              copyIncrement++;
-	                              Peer.log("checkNamingConflict filename: " + filename);
-
-	                              break;
-	                        }
-
+	                        copyIncrement++;
+	                        Peer.log("checkNamingConflict filename: " + filename);
+	                  }
+	                  else
+	                  {
 	                        foundAName = true;
 	                  }
 	            }
